The branch drop-down can only offer concrete branches. Once a user has narrowed the offers to one branch, nothing in the list takes them back to every branch. Let a screen optionally ask for a leading row, with text it supplies, that stands for all branches. It should be marked when the state passed in is -1, and tapping it should report index -1, the supplied text and a null branch id. Branch rows must keep their present indexes, names and ids, and screens that do not ask for the row must see no difference.

Each row of this popup comes from one pass of a loop that starts at 0 and stops before list.size(). The text is the branch name at that index, and the tap handler passes the same index, name and id to the listener. So the only answers a user can give are branches in the list. If the list is used to filter something, there is no answer that means "no particular branch".

A screen could try to work around this by putting a made-up ResRelationsBean at the front of the list. That is awkward for two reasons. Every real branch would then be reported one higher than its place in the screen's own data, so the listener would have to subtract one. The screen would also have to invent a bean with a fake id and remember never to treat it as a branch. The popup already owns the rows, so I think the extra row belongs here.

The request has to be opt-in. The offer list fragment already builds this popup with five arguments and an anonymous listener, and that code must compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one whose last parameter is the row's text, with null meaning no row. I leave the listener interface with its single method, because a second abstract method would break that anonymous class. The existing onClick can carry the new answer.

The index for the new row should be -1. The constructor's comment says a state outside 0..size-1 leaves every row unmarked, so -1 can never belong to a branch. The class comment also says the marked row is the one whose index equals mState. If the new row really has index -1 in the loop, passing -1 as the state marks it under that same rule, with no extra case. I make the value a public constant so that screens need not write a bare -1.

This suggests the smallest way to build the row: start the loop at -1 instead of 0 when a label is present. I considered a separate block before the loop that builds the row by hand, but it would repeat the text view, the icon slot, the layout parameters and the tap handler, and the two copies would drift apart. Starting earlier means the leading row is built by the same code and looks like the others. Only the three reads from the list need care, since list.get(-1) would throw. I move the name and id lookups into two small helpers that answer for the leading row first and otherwise read the list.

Take three branches A, B and C with state 1. Under the present lines the loop gives rows 0, 1 and 2, B is marked, and tapping A reports 0 with A's name and id. Through the five-argument constructor the label is null, the loop still starts at 0, and all of this stays the same. With the label "All" and state -1, the loop runs from -1 to 2 and gives four rows: All, A, B, C. The first is marked, tapping it reports -1, "All" and null, and tapping A still reports 0 with A's own name and id.

The divider condition, i < list.size() - 1, needs no change. For three branches plus the leading row it holds for -1, 0 and 1, which gives three lines between four rows. For an empty list with a label, the loop runs once, at -1, and the condition compares -1 with -1 and is false. The result is one row with no stray line under it. Without a label an empty list still gives no rows. The comment beside that condition counts only branches, so I extend it.

For the branch id I report null, since there is no branch to identify. A screen that asks for the row must be ready for that, so I state it on the listener interface as well as on the constructor. Listeners of popups built the old way never receive the new index, because the row does not exist there. The name reported is the supplied text itself, which a screen can probably put straight into its filter heading.

Two other comments would become untrue and need mending. The one on the list says every row fetches its name and id from it, which will hold for branch rows only. The class comment should mention the optional row and its null id.

A test should pin three cases. With no label, the row count, the marked row and the reported values match today's. With a label and three branches, -1 marks the first row, tapping it reports -1, the label and null, and tapping the next row reports 0. With a label and an empty list, there is exactly one row and no divider. A state of 0 with a label is also worth checking, since it must mark the first branch and not the leading row.

@@ -2,7 +2,9 @@
  * Builds a drop-down list of branches from a list of ResRelationsBean and shows it under an anchor
  * view as soon as it is constructed. initLayout adds one row per branch, each a check-icon slot
  * followed by the branch name, puts thin dividers between rows and marks the row whose index
- * equals mState. Tapping a row reports its index, branch name and branch id to the
+ * equals mState. A caller may supply a label for a leading row that stands for all branches; that
+ * row has the index ALL_BRANCHES and no branch id.
+ * Tapping a row reports its index, its name and its branch id (null for the leading row) to the
  * BranchSelectListener and closes the popup. A tap above the list also closes it, and positioning
  * uses the same measured, horizontally centred drop-down as the circle filter.
  */
@@ -38,12 +40,21 @@
     private View mPopupWindow;
     private BranchSelectListener mCallBack;
     /**
-     * The list is read again at click time, since each row fetches its name and id from it with
-     * its own index when tapped.
+     * The list is read again at click time, since each branch row fetches its name and id from it
+     * with its own index when tapped. The leading row uses mAllLabel instead.
      */
     private List<ResRelationsBean> list;
 
-    /*选中项在列表中的下标*/
+    /**
+     * Index of the optional leading row. Pass it as the state to mark that row; it is also the
+     * index reported to the BranchSelectListener when the row is tapped.
+     */
+    public static final int ALL_BRANCHES = -1;
+
+    /*首行"全部"的文字,为null时不显示该行*/
+    private String mAllLabel;
+
+    /*选中项在列表中的下标,ALL_BRANCHES表示首行"全部"*/
     private int mState = 0;
 
     /**
@@ -51,8 +62,17 @@
      * 0..size-1 leaves every row unmarked.
      */
     public HousingDropDownDialog(Activity context, View mView, BranchSelectListener callback, int state, List<ResRelationsBean> list) {
+        this(context, mView, callback, state, list, null);
+    }
+
+    /**
+     * Same as above, with a leading row showing allLabel that stands for all branches. The branch
+     * rows keep their indexes in list. A null allLabel leaves the leading row out.
+     */
+    public HousingDropDownDialog(Activity context, View mView, BranchSelectListener callback, int state, List<ResRelationsBean> list, String allLabel) {
         super(context);
         this.list = list;
+        mAllLabel = allLabel;
         mContext = context;
         mCallBack = callback;
         mState = state;
@@ -80,14 +100,16 @@
         // tp is shared by all rows and is only applied to a row's text when that row is tapped.
         final LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < list.size(); i++) {
+        // The leading row sits one place before the first branch, so the branches still start at 0.
+        int first = mAllLabel != null ? ALL_BRANCHES : 0;
+        for (int i = first; i < list.size(); i++) {
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             final LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             fp.gravity = Gravity.LEFT;
 
             final TextViewFont text = new TextViewFont(mContext);
-            text.setText(list.get(i).getBranchName());
+            text.setText(getRowName(i));
             // Padding is in raw pixels, while setTextSize(14) is in sp. The text scales with font
             // settings but the padding does not.
             text.setPadding(30, 18, 30, 18);
@@ -102,7 +124,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallBack.onClick(finalI, list.get(finalI).getBranchName(),list.get(finalI).getBranchId());
+                    mCallBack.onClick(finalI, getRowName(finalI), getRowBranchId(finalI));
                     dismiss();
                     text.setLayoutParams(tp);
                 }
@@ -124,7 +146,8 @@
             ll.addView(text);
             layout.addView(ll);
 
-            // Dividers go only between rows, so three branches give three rows and two 1 px lines.
+            // Dividers go only between rows, so three branches give three rows and two 1 px lines,
+            // or four rows and three lines with the leading row.
             if (i < list.size() - 1) {
                 TextView line = new TextView(mContext);
                 line.setBackgroundColor(mContext.getResources().getColor(R.color.half_white));
@@ -152,6 +175,24 @@
         });
     }
 
+    private String getRowName(int index) {
+        if (index == ALL_BRANCHES) {
+            return mAllLabel;
+        }
+        return list.get(index).getBranchName();
+    }
+
+    private String getRowBranchId(int index) {
+        if (index == ALL_BRANCHES) {
+            return null;
+        }
+        return list.get(index).getBranchId();
+    }
+
+    /**
+     * select is the index in the list. For the optional leading row it is ALL_BRANCHES, branchName
+     * is the label given to the constructor and branchId is null.
+     */
     public interface BranchSelectListener {
         void onClick(int select, String branchName,String branchId);
     }
